A ProgramWithContent is built with the id of its stored preview, but nobody holding the program can read that id or keep the preview's bytes with it. A screen that wants to show the preview next to the playable content has to carry both separately and keep them matched by hand. Let a loaded program give out its preview id and optionally carry the preview bytes, supplied either at construction or after loading. Code that builds programs today must keep working, and a program without a preview must compare, hash and print exactly as it does now.

ProgramWithContent takes a previewLocalId in its constructor and stores it in a private field. The id then goes into the hash and into the other whole-object operations, but no accessor hands it out. So the object knows which stored preview belongs to it and cannot tell anyone. The playable bytes are treated quite differently: they arrive as a list and sit in the content field next to the name and status.

The need follows from that gap. Suppose a caller loads a program and wants to draw its preview. It has to get the preview id from somewhere else, fetch the bytes, and pass them around beside the program in a second variable. Nothing then ties the two together, so a preview from one program can end up next to another. The program object is the natural place to keep them paired, since it already holds both the id and the main content.

There are two moments when preview bytes can become available. A loader may have them at construction, in which case an extra constructor argument is enough. More often, I expect, the program comes out of the repository first and the preview is fetched afterwards by its id. The repository returns a Single of ProgramWithContent for a local id, so a caller there receives a finished object. That caller needs to read the id, and then it needs a way to get the same program with the bytes attached.

The second moment is why a constructor alone does not do the job. Whoever holds a finished program cannot rebuild it, because contentSize, contentLocalId and previewLocalId are private and have no readers. I could open up all three and let callers reassemble the object, but that spreads a seven-value call whose leading arguments are easy to swap. A withPreviewContent method that passes the private values along itself keeps that ordering in one place. Only getPreviewLocalId has to become public, because it is the key for the fetch.

A setter would be shorter, but every field here is final and the object takes part in hashing. ProgramState folds this object's hash into its own, for example, so a program that changes in place would shift that value under whoever holds the state. Returning a new instance keeps the original as it was. It also makes the arrival of a preview an ordinary change of value: the new program is unequal to the old one as soon as the preview list is non-empty.

The existing constructor has to stay callable with its seven arguments. The Kotlin converters and the toy jobs test both build programs directly, and neither has a preview to give. I keep that signature and make it delegate to an eight-argument form with an empty list. The new argument goes last, so the order of the first seven is identical in both and the warning about contentSize and localId applies equally. The null checks for name, content and status keep their order, and the check for the preview list comes after them.

For the absence of a preview I choose an empty list over null. Null would distinguish "not loaded" from "loaded, but with nothing in it", yet I see no use for that difference, and it would make every reader guard before iterating. With an empty list, getPreviewContent can always be walked safely, and hasPreviewContent answers the only question a screen is likely to ask. The cost is that a stored preview with no arrays looks the same as one that was never attached, and the comment on the accessor should say so.

Take a program with contentSize 8, localId 7, contentLocalId 8, previewLocalId 9, name "Waves" and status "custom". Today the 9 can be passed in but not asked for, and there is nowhere to put the preview's bytes. Afterwards, getPreviewLocalId returns 9 and hasPreviewContent returns false on that same seven-argument object. Calling withPreviewContent with a list holding one array of the bytes 10 and 20 gives a second program whose hasPreviewContent is true and whose preview list has one element. The first program still reports false.

Equality has to take the new list into account, otherwise a program with a preview and one without would count as the same and an observer could miss the update. I compare it with Intrinsics.areEqual, just as content is compared. That brings the same limitation: the lists are matched element by element, but two separate arrays with the same bytes are different elements. Making the preview compare by bytes while content compares by reference would be more confusing than helpful. Two programs without previews hold equal empty lists, so their result still depends on the seven fields considered now.

The hash needs a little more care. An empty list has a hash of 1, so folding it in unconditionally would change the number for every existing program. I therefore keep the present expression as an intermediate result, return it as it is when the preview is empty, and otherwise return result * 31 plus the preview list's hash. If the expression gives 100 for the example program, it is 100 today and remains 100 without a preview; with a preview whose list hash is 5 it becomes 3105. Equal objects have equal preview lists and so take the same branch, which keeps the contract with equals intact.

Printing follows the same rule. For the example program the text ends in ", status=custom)" and continues to do so. Once a preview is attached, the text carries ", previewContent=" and the list before the closing parenthesis. The arrays inside print as identities rather than bytes, which is no use for reading values but does show at a glance that a preview is there and how many arrays it has.

Ownership should match the main content as well. The preview list is kept by reference, so someone who later modifies the list they passed in will see that through the program, and its hash can move with it. Copying only the preview would give two lists in one object different rules, so I state the sharing in a comment instead. Passing null is rejected in the constructor, and that covers withPreviewContent too, since it goes through the same constructor. Passing an empty list to it gives back a program without a preview, equal to one that never had it.

A test should pin a few things down. A seven-argument program reports its preview id, has an empty preview list, and has the same hash and text as before. Attaching a preview leaves the original untouched and carries over name, status, local id, preview id and the very same content list. Two programs that share the same preview list are equal and hash alike, while one with and one without are unequal. Attaching an empty list to a program that had a preview makes it equal to the original again, and a null preview is refused.

@@ -1,11 +1,13 @@
 /*
  * Holds a locally stored program together with its full content as byte arrays, alongside the same
- * identity fields as Program. The constructor rejects a null name, content or status. It keeps the
- * list it is given rather than a copy, and getContent hands back that same list. Equality and
- * hashing cover all seven fields, content included.
+ * identity fields as Program. It can also carry the bytes of the program's preview, which are an
+ * empty list until someone supplies them. The constructors reject a null name, content, status or
+ * preview list. They keep the lists they are given rather than copies, and the getters hand back
+ * those same lists. Equality and hashing cover all eight fields, both lists included.
  */
 package com.dorlaren.satisfyer.domain.pojo.program.v2;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BundleHelper;
@@ -22,6 +24,8 @@
     private final long previewLocalId;
     private final List<byte[]> content;
     private final String status;
+    // Bytes of the preview stored under previewLocalId, or an empty list when none are attached.
+    private final List<byte[]> previewContent;
 
     /**
      * The argument order differs from the field order: contentSize comes first, then localId,
@@ -30,9 +34,23 @@
      */
     public ProgramWithContent(int contentSize, long localId, long contentLocalId, long previewLocalId, String name,
             String status, List content) {
+        this(contentSize, localId, contentLocalId, previewLocalId, name, status, content,
+                Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Builds a program that already has its preview bytes. The first seven arguments come in the
+     * same order as in the constructor without a preview, and previewContent follows them. An
+     * empty previewContent means that no preview is attached.
+     */
+    public ProgramWithContent(int contentSize, long localId, long contentLocalId, long previewLocalId, String name,
+            String status, List content, List<byte[]> previewContent) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(previewContent, "previewContent");
+        // Kept by reference, under the same rule as the content list below.
+        this.previewContent = previewContent;
         this.localId = localId;
         this.name = name;
         this.contentSize = contentSize;
@@ -55,6 +73,37 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * The local id under which the preview of this program is stored. It is available whether or
+     * not the preview bytes are attached.
+     */
+    public final long getPreviewLocalId() {
+        return this.previewLocalId;
+    }
+
+    /**
+     * Returns the attached preview bytes, never null. The list is empty when no preview has been
+     * attached, and also when the attached preview holds no arrays.
+     */
+    public final List<byte[]> getPreviewContent() {
+        // Returns the stored list itself, not a copy.
+        return this.previewContent;
+    }
+
+    public final boolean hasPreviewContent() {
+        return !this.previewContent.isEmpty();
+    }
+
+    /**
+     * Returns a program with the same fields as this one but with the given preview bytes. This
+     * object is left as it is, and both programs share one content list. Passing an empty list
+     * gives a program without a preview.
+     */
+    public final ProgramWithContent withPreviewContent(List<byte[]> previewContent) {
+        return new ProgramWithContent(this.contentSize, this.localId, this.contentLocalId, this.previewLocalId,
+                this.name, this.status, this.content, previewContent);
     }
 
     @Override
@@ -86,6 +135,10 @@
         if (!Intrinsics.areEqual(this.content, programWithContent.content)) {
             return false;
         }
+        // The preview lists follow the same rule as the content lists.
+        if (!Intrinsics.areEqual(this.previewContent, programWithContent.previewContent)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.status, programWithContent.status)) {
             return false;
         }
@@ -101,8 +154,14 @@
     @Override
     public final int hashCode() {
         // The identity fields are folded from localId outward, and the content list is folded
-        // next. The status hash is added last, matching the fields that equals compares.
-        return this.status.hashCode() + BundleHelper.combineHash(this.content, HashUtils.hashLong(this.previewLocalId, HashUtils.hashLong(this.contentLocalId, BundleHelper.combineHash(this.contentSize, MathUtils2.hashString(this.name, Long.hashCode(this.localId) * 31, 31), 31), 31), 31), 31);
+        // next. The status hash is added after that.
+        int result = this.status.hashCode() + BundleHelper.combineHash(this.content, HashUtils.hashLong(this.previewLocalId, HashUtils.hashLong(this.contentLocalId, BundleHelper.combineHash(this.contentSize, MathUtils2.hashString(this.name, Long.hashCode(this.localId) * 31, 31), 31), 31), 31), 31);
+        // The preview only counts when one is attached. Equal programs have equal preview lists,
+        // so they always take the same branch here.
+        if (this.previewContent.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.previewContent.hashCode();
     }
 
     @Override
@@ -128,6 +187,11 @@
         sb.append(content);
         sb.append(", status=");
         sb.append(status);
+        // The preview is printed only when one is attached.
+        if (!this.previewContent.isEmpty()) {
+            sb.append(", previewContent=");
+            sb.append(this.previewContent);
+        }
         sb.append(")");
         return sb.toString();
     }
